The featured video pager loses track of which video is selected when the adapter changes while a page is showing. If items are inserted above the current page, the stored selection points at the wrong page, and the next settled scroll reports the same video again as a new selection. If the current video is removed, no selection is reported for the video that takes its place, so nothing starts playing until the user swipes. The pager should keep its selection attached to the video through inserts, removals and moves, and it should report a replacement when the selected video disappears.

Today the layout manager stores the selected page as a bare adapter index in mSelectedPosition. Only three things ever write that index: the first report in onLayoutCompleted, the reset to NO_POSITION when the list becomes empty, and onPageSelected. Nothing updates it when the adapter inserts, removes or moves items, so after any structural change it is simply a number that may name a different video than the one on screen.

The effects show up in two callbacks that read that index. In onScrollStateChanged, when scrolling goes idle, the snap view's position is compared with mSelectedPosition, and any difference produces onPageSelected. In scrollVerticallyBy, findViewByPosition(mSelectedPosition) supplies the view whose height decides the half-hidden report. Take page 3 as selected and insert two items at position 0. LinearLayoutManager keeps the visible child anchored, so the same video stays on screen but now sits at position 5. Under the present lines mSelectedPosition stays 3. On the next drag, findViewByPosition(3) looks for a page two above the visible one. That page is probably not laid out, so the half-hidden report is skipped. When the gesture settles back on the same video, 5 != 3 and onPageSelected(5) fires for a video that was already playing. The list view registers itself as the listener and handles onPageSelected, so it probably restarts or re-prepares the player at that point.

Removal is worse. With page 3 selected and position 3 removed, the following video slides into view at position 3. mSelectedPosition still holds 3, so onLayoutCompleted does nothing, since it only acts when the index is NO_POSITION or the list is empty. onScrollStateChanged also does nothing, because 3 equals 3. The listener has been told nothing about the new video, so the screen shows a page that was never selected until the user swipes away and back.

RecyclerView already gives the layout manager the information it needs. LayoutManager has onItemsAdded, onItemsRemoved and onItemsMoved hooks, which are called with the positions of each adapter update as it is applied. Applying each update in turn to mSelectedPosition keeps the index pointing at the same video. It works because the updates arrive in order and each one is expressed in the positions left by the one before. I prefer this to re-deriving the selection from the snap view after every layout. Re-deriving cannot tell whether a different video has arrived at the centre, which needs a report, or whether the same video has merely changed index, which must not produce one. The index arithmetic makes that distinction exactly.

For inserts, any insertion at or before the selected index pushes the selected video down by the inserted count. The bound is positionStart <= mSelectedPosition, because inserting at the selected index places the new items in front of it. In the example, with page 3 selected and two items inserted at 0, the selection becomes 5. The settled scroll then compares 5 with 5 and reports nothing, and the half-hidden lookup finds the page that is really on screen.

Removals fall into three cases. A range that ends before the selected index moves the selection up by the removed count: with page 3 selected and positions 0 and 1 removed, it becomes 1. A range after the selection changes nothing. A range that contains the selection means the selected video no longer exists. The item that follows the range now sits at positionStart, so I store that as a provisional index and set a new flag, mSelectionLost. The flag matters because the provisional index must not count as reported. Without it, the idle check would see the replacement's position equal to mSelectedPosition and keep quiet, which is exactly today's bug.

Moves arrive from RecyclerView one item at a time, so I handle a single item. If the moved item is the selection, the selection follows it to the target. If an item moves from above the selection to at or below it, everything in between shifts up one, and the selection decreases by one. The mirror case increases it by one. Moving item 2 to 5 with page 4 selected gives 3. Moving item 5 to 2 with page 3 selected gives 4. All three hooks return early when nothing has been reported yet, because then there is no selection to track and the first report in onLayoutCompleted still reads the first visible position.

The replacement has to be reported after layout, not inside the removal hook, because until layout runs there is no view at the new position to snap to. I give onLayoutCompleted a third branch. When the list is not empty, a selection exists and children are laid out, it reports a new selection if mSelectionLost is set or if mSelectedPosition is at or beyond getItemCount(). The second condition covers notifyDataSetChanged: that path reports no positions, so the index survives unchanged, but the list may have shrunk below it. I deliberately do not treat every full data change as a lost selection. Appending a page of results with notifyDataSetChanged would then re-report the current video every time, which is the same restart problem in a different guise. The page to report comes from the snap helper, which already defines "current page" in onScrollStateChanged, and falls back to findFirstVisibleItemPosition. A NO_POSITION result is skipped rather than passed to the listener. This branch does not call onInitComplete, since that belongs only to the first report.

onPageSelected stays the single place that reports a selection, and it now also clears mSelectionLost. Every way of settling the selection therefore clears the flag: the layout branch, the idle check, and the direct call that the list view makes with a position of its own choosing. The empty-list branch clears the flag as well, so a list emptied while a selection was lost starts cleanly with onInitComplete on the next non-empty layout.

Two smaller places need the flag. The idle check in onScrollStateChanged reports the snap page when the selection is lost even if its position equals the provisional index. This matters when a scroll is in flight while the removal happens and the layout branch has not yet had a settled layout to report from. The half-hidden check in scrollVerticallyBy skips its report while the selection is lost. Otherwise it would send onPageHideHalf for the provisional position, a page the listener was never told is selected.

Edge cases I have checked: removing the last item while it is selected leaves the provisional index equal to the new item count, and both conditions in the layout branch route it to the snap page, which is now the previous video. A batch that removes the selected video and then inserts at the same position shifts the provisional index, which is harmless because the flag still forces a report from the snap view. A move while the selection is lost adjusts the provisional index the same way. The first report still happens exactly once per non-empty stretch. The extra layout space, the release callback and the snap helper's attachment are untouched, and so are the public methods that the Kotlin view and the list view call.

The header comment and the class and field documentation describe the shared state. They need to mention the new flag and the fact that adapter changes now move the selection, so that they stay true.

A test should pin down the numbers above with a RecyclerView and a simple adapter. Select page 3, insert two items at 0, then scroll and settle on the same video: the selection is 5 and no onPageSelected fires. Remove positions 0 and 1 and check that the selection is 1. Remove the selected page 3: exactly one onPageSelected(3) after the layout, and no onInitComplete. Remove the last selected item: onPageSelected names the new last item. Shrink the list through notifyDataSetChanged below the selection: one replacement report. Moving item 2 to 5 with page 4 selected, and item 5 to 2 with page 3 selected, should produce selections of 3 and 4 with no events.

@@ -1,11 +1,13 @@
 /*
  * Makes a vertical list behave as a pager for the featured videos and reports page changes to one
- * OnViewPagerListener. Three fields are shared across the callbacks: mSelectedPosition, mScrolled,
- * which sums the pixels scrolled since the last selection or idle, and mHideHalfSent, which makes
- * the half-hidden event fire once per gesture. onAttachedToWindow must run before snapping or
- * release events work, since it attaches the snap helper and registers the child listener that
- * onDetachedFromWindow removes. onPageSelected is the single place that resets the scroll state
- * and reports a selection.
+ * OnViewPagerListener. Four fields are shared across the callbacks: mSelectedPosition,
+ * mSelectionLost, which marks a selected video that an adapter change removed, mScrolled, which
+ * sums the pixels scrolled since the last selection or idle, and mHideHalfSent, which makes the
+ * half-hidden event fire once per gesture. onAttachedToWindow must run before snapping or release
+ * events work, since it attaches the snap helper and registers the child listener that
+ * onDetachedFromWindow removes. The onItems callbacks shift mSelectedPosition with adapter
+ * inserts, removals and moves, so it keeps naming the video on screen. onPageSelected is the
+ * single place that resets the scroll state and reports a selection.
  */
 package com.jaldavan.home.featured.player.auivideofunctionlist.adapter;
 
@@ -23,7 +25,10 @@
  * Lays the featured videos out one page each and snaps to whole pages. It tells the listener when
  * the first page is laid out (onInitComplete, then onPageSelected), when a scroll settles on
  * another page (onPageSelected), when the selected page has been scrolled half away
- * (onPageHideHalf) and when a page leaves the screen (onPageRelease).
+ * (onPageHideHalf) and when a page leaves the screen (onPageRelease). Adapter inserts, removals
+ * and moves carry the selection along with its video without an event; when the selected video
+ * itself is removed, or the list shrinks below it, the page that takes its place is reported with
+ * onPageSelected after the next layout.
  */
 public class AUIVideoFunctionListLayoutManager extends LinearLayoutManager {
     /**
@@ -35,9 +40,15 @@
     private int mPreloadItemCount;
     /**
      * NO_POSITION means no page has been reported yet; onLayoutCompleted uses it to fire the first
-     * selection once.
+     * selection once. Adapter inserts, removals and moves shift it, so it keeps naming the same
+     * video.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when an adapter change removed the selected video; mSelectedPosition then holds the
+     * position of the page that took its place until that page is reported.
+     */
+    private boolean mSelectionLost;
     /**
      * Signed sum of scrolled pixels; only scrollVerticallyBy adds to it, so horizontal layouts
      * never reach the half-hidden check.
@@ -112,6 +123,7 @@
         // and a selection again.
         if (getItemCount() == 0) {
             mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectionLost = false;
         } else if (mSelectedPosition == RecyclerView.NO_POSITION && getChildCount() > 0) {
             if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onInitComplete();
@@ -119,6 +131,58 @@
             // The first visible position is usually 0, but it is a later page if the list was
             // scrolled before the first report.
             onPageSelected(findFirstVisibleItemPosition());
+        } else if ((mSelectionLost || mSelectedPosition >= getItemCount()) && getChildCount() > 0) {
+            // The selected video was removed, or a full data change shrank the list below it. The
+            // page now under the centre becomes the selection; the listener gets no onInitComplete.
+            int position = findCurrentPagePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onPageSelected(position);
+            }
+        }
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Inserting at or before the selected video pushes it down: with page 3 selected, two
+        // items inserted at 0 make it page 5.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectedPosition >= positionStart + itemCount) {
+            // Removed wholly above the selection, which moves up by the removed count.
+            mSelectedPosition -= itemCount;
+        } else if (mSelectedPosition >= positionStart) {
+            // The selected video itself is gone; the item that follows the removed range now sits
+            // at positionStart and is reported after the next layout.
+            mSelectedPosition = positionStart;
+            mSelectionLost = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView reports moves one item at a time, so only single items are handled here.
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectedPosition == from) {
+            mSelectedPosition = to;
+        } else if (from < mSelectedPosition && to >= mSelectedPosition) {
+            // An item moved from above to below the selection shifts the selection up by one.
+            mSelectedPosition--;
+        } else if (from > mSelectedPosition && to <= mSelectedPosition) {
+            // An item moved from below to above the selection shifts the selection down by one.
+            mSelectedPosition++;
         }
     }
 
@@ -129,7 +193,9 @@
         View selected = findViewByPosition(mSelectedPosition);
         // abs makes both directions count: with a page height of 1920, a drag of 1000 px in either
         // direction passes 960 and reports once.
-        if (!mHideHalfSent && selected != null && Math.abs(mScrolled) > selected.getHeight() / 2) {
+        // A lost selection has not been reported yet, so its page cannot be reported as half hidden.
+        if (!mHideHalfSent && !mSelectionLost && selected != null
+                && Math.abs(mScrolled) > selected.getHeight() / 2) {
             mHideHalfSent = true;
             if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onPageHideHalf(mSelectedPosition);
@@ -144,9 +210,10 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        // The snap view is the page closest to the centre once scrolling stops.
+        // The snap view is the page closest to the centre once scrolling stops. A lost selection
+        // is reported even when the page that settled sits at its old position.
         View snapView = mSnapHelper.findSnapView(this);
-        if (snapView != null && getPosition(snapView) != mSelectedPosition) {
+        if (snapView != null && (mSelectionLost || getPosition(snapView) != mSelectedPosition)) {
             onPageSelected(getPosition(snapView));
         } else {
             // Settling back on the same page sends no event; the counters reset so the next drag
@@ -157,15 +224,25 @@
     }
 
     /**
-     * Makes position the selected page and tells the listener.
+     * Makes position the selected page and tells the listener; this also settles a selection that
+     * an adapter change removed.
      */
     public void onPageSelected(int position) {
         // Resetting the counters here keeps the next half-hidden report tied to the new page.
         mSelectedPosition = position;
+        mSelectionLost = false;
         mScrolled = 0;
         mHideHalfSent = false;
         if (mOnViewPagerListener != null) {
             mOnViewPagerListener.onPageSelected(position);
         }
     }
+
+    /**
+     * The page under the centre, or the first visible one when the snap helper finds none.
+     */
+    private int findCurrentPagePosition() {
+        View snapView = mSnapHelper.findSnapView(this);
+        return snapView != null ? getPosition(snapView) : findFirstVisibleItemPosition();
+    }
 }
